Opening the modify screen for a booking depends too heavily on the price plan request. When a plan is already known, the screen opens at once, yet a failed background refresh still closes the whole activity and throws away whatever the user was choosing. When no plan is known, a single failed request also closes everything, with only a toast as explanation. A failed refresh should leave the open screen alone and just report the message. A failed first load should show the message and let the user try again or close. A plan that arrives after waiting must always open the screen.

The code in getPricePlan serves two situations that differ a lot for the user. If PRICING.hasPricePlan() returns something, the modify fragment is added immediately and the request is only a refresh. If it returns null, the user sees nothing but a wait dialog, and the request is what they are waiting for. The callback treats failure the same way in both: it shows the message in a long toast and calls finish().

For the refresh case that is plainly the wrong reaction. The user already has a working screen, opened from a plan the app was willing to use a moment earlier. They may be halfway through changing the booking when the connection drops, and the activity disappears under them. The present comment in the failure branch even admits that this happens when a cached plan had already opened the fragment. Nothing about the open screen became invalid because a newer plan failed to arrive.

For the first load, finishing is more defensible, since there is no plan to price with, but it is still harsh. One dropped request costs the user the whole activity, and they have to find the booking and start again. The natural response is to show the same message and offer another attempt, with closing as the alternative.

There is a third, quieter problem in how the callback decides whether to open the fragment. firstTime is computed inside the callback by asking PRICING.hasPricePlan() again, not by remembering what was decided before the request went out. The two answers can differ. If some other part of the app stores a plan while this request is in flight, firstTime becomes false although no fragment was ever added.

To make that concrete, take a booking for a cleaning service with no plan at the moment of the call. hasPricePlan() is null, so only the wait dialog shows. Suppose a plan is present by the time the response arrives. The present lines hide the dialog, update PRICE_PLAN, see firstTime as false and add nothing, so the user is left where they started. With the decision carried over from the call, modifyScreenOpen is still false in the callback, so ModifyBookingFragment is opened.

The second example is the refresh. A plan exists, the fragment is added, and the request comes back with a null outcome and the message "Timeout". Today the user sees a toast saying "Timeout" and the activity finishes. With the new lines modifyScreenOpen is true, the toast still says "Timeout", and the activity stays. If the same failure happens with no plan at the start, the user gets a dialog containing "Timeout" with Retry and Close.

So I split the work by responsibility. getPricePlan decides once whether the screen can open right away, and either opens it or shows the wait dialog. requestPricePlan takes that decision as a parameter, builds the request from the booking and handles the answer. A parameter suits this better than a field, because each request then carries its own answer and a later call cannot change what an earlier callback believes.

The choice between ModifyBookingFragment and ModifyLWBookingFragment is currently written out twice, once for the cached path and once for the callback. Both copies compare the service id with ServicesUtil.getCleaningId(). Since I am touching both paths anyway, I put the choice in openModifyScreen, so the immediate and the delayed opening cannot drift apart. It still reads getBooking() when it runs, exactly as both copies do now.

Retry simply calls getPricePlan() again and does not go directly to the request. That matters if a plan has turned up while the dialog was open: the screen then opens at once and the request becomes an ordinary refresh. If there is still no plan, the wait dialog returns and the user can fail and retry as often as they like. I do not want automatic retries, because they would only stretch the wait without telling the user why.

I considered returning to the management screen on Close instead of finishing. That might be pleasant, but finishing is what a failed first load does today, and a caller may count on it. Close therefore calls finish(), and so does pressing Back on the dialog, through the cancel listener. Touching outside the dialog does nothing, because an accidental tap should not end the activity.

A dialog brings lifecycle concerns that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, and the request may well answer after the user has left. In that case I keep to the toast, which is what such a late failure produces now, and skip the dialog. If the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses it so its window does not leak. Dismissing does not fire the cancel listener, so this does not trigger an extra finish().

The platform AlertDialog is enough here and needs only one import. The title and button texts are literals, matching how this class sets its titles such as "Job Support" elsewhere, and the body is the message the request delivers. If that message is null the dialog still has its title and both buttons, so the user is never stuck without a way out.

Callers should need no change. getPricePlan keeps its name, its visibility and its empty parameter list, and ManageBookingFragment's calls to modify(), cancel() and changeAddress() do not go through it. What a caller does notice is that the activity can now outlive a failed request. Any code that counts on it closing in that case should be checked, though I think that is unlikely.

Tests should pin down the combinations of plan and outcome. With a plan present and a failing request, exactly one fragment is added and isFinishing() stays false. With no plan and a failure, the dialog appears and the activity is alive; Retry sends a second request, and Close or Back finishes. With no plan at the call but one present before a successful answer, the fragment is added once. The last case is a failure after finish(), which must show no dialog and must not throw.

@@ -4,11 +4,13 @@
  * carries an action code, onCreate then goes straight to the payment-method, address or date/time
  * screen and sets back_to_detail, so Back closes the whole activity. getPricePlan requests the
  * price plan for the booking's service and city. It opens the cleaning or non-cleaning modify
- * fragment either at once, when PRICING already reports a plan, or once the first plan arrives. If
- * the request fails, it shows a toast and finishes.
+ * fragment either at once, when PRICING already reports a plan, or once the first plan arrives. A
+ * failed request only shows a toast when the modify fragment is already open. Otherwise a dialog
+ * shows the message and lets the user retry or close the activity.
  */
 package com.renvobex.app.activities.redesign;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +66,12 @@
     int action_type = 0;
 
     /**
+     * Offers another attempt after a price plan request failed with no modify screen open. It is
+     * null until such a failure happens, and onDestroy dismisses it together with the activity.
+     */
+    private AlertDialog pricePlanErrorDialog;
+
+    /**
      * onCreate only checks whether the "newtitle" extra exists, so any value, including null,
      * selects the "Job Support" title.
      */
@@ -122,6 +130,20 @@
     }
 
     /**
+     * The error dialog belongs to this activity's window, so it must not outlive it. Dismissing
+     * does not run the dialog's cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pricePlanErrorDialog != null) {
+            pricePlanErrorDialog.dismiss();
+            pricePlanErrorDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Shared by every instance and every static caller, and it outlives the activity; getBooking
      * returns null until setSMBooking has been called.
      */
@@ -137,9 +159,28 @@
 
     /**
      * The request is sent even when a cached plan exists, so a cached plan shows the fragment at
-     * once and is then refreshed in the background.
+     * once and is then refreshed in the background. Without a cached plan, only the wait dialog
+     * appears here and the fragment is opened when the plan arrives.
      */
     public void getPricePlan() {
+        // Decided once, before the request goes out. PRICING may report something else by the time
+        // the answer arrives, but whether the screen was opened here does not change.
+        boolean modifyScreenOpen = (PRICING.hasPricePlan() != null);
+        if (modifyScreenOpen) {
+            openModifyScreen();
+        } else {
+            showWaitDialog();
+        }
+
+        requestPricePlan(modifyScreenOpen);
+    }
+
+    /**
+     * Sends the price plan request for the current booking and handles its answer.
+     * modifyScreenOpen tells whether the user already has the modify screen, which makes the
+     * request a mere refresh whose failure must not disturb that screen.
+     */
+    private void requestPricePlan(boolean modifyScreenOpen) {
         // set params to send
         Map<String, Object> params = new HashMap<>();
         params.put("PARAM_PRICING_SERVICE", String.valueOf(getBooking().getServiceId()));
@@ -152,42 +193,56 @@
         Request requestPlan = new RequestCleaningPricePlan();
         requestPlan.addAllParams(params);
 
-        // With no cached plan, only the wait dialog appears here and the modify fragment is added
-        // in the callback instead.
-        if (PRICING.hasPricePlan() == null) {
-            showWaitDialog();
-        } else {
-            // Cleaning bookings get ModifyBookingFragment; all other services get
-            // ModifyLWBookingFragment.
-            if (getBooking().getServiceId() ==  ServicesUtil.getCleaningId()) {
-                addFragment(ModifyBookingFragment.newInstance());
-            } else {
-                addFragment(ModifyLWBookingFragment.newInstance());
-            }
-        }
-
         requestPlan.send((outcome, status, message) -> {
             hideWaitDialog();
-            // Read before the new plan is used, so the fragment is added here only when PRICING
-            // still reports no plan, which matches the branch above that skipped adding it.
-            boolean firstTime = (PRICING.hasPricePlan() == null);
             if (outcome != null && outcome.get() != null) {
                 PricePlan pricePlan = outcome.get();
                 Preferences.update("PRICE_PLAN", pricePlan);
-                if (firstTime) {
-                    if (getBooking().getServiceId() ==  ServicesUtil.getCleaningId()) {
-                        addFragment(ModifyBookingFragment.newInstance());
-                    } else {
-                        addFragment(ModifyLWBookingFragment.newInstance());
-                    }
+                if (!modifyScreenOpen) {
+                    openModifyScreen();
                 }
+            } else if (modifyScreenOpen) {
+                // Only the refresh failed. The user keeps the screen that the cached plan opened.
+                showLongToast(message);
             } else {
-                // On failure the activity finishes, even if a cached plan had already opened the
-                // modify fragment.
-                showLongToast(message);
-                finish();
+                showPricePlanError(message);
             }
         });
+    }
+
+    /**
+     * Cleaning bookings get ModifyBookingFragment; all other services get ModifyLWBookingFragment.
+     */
+    private void openModifyScreen() {
+        if (getBooking().getServiceId() ==  ServicesUtil.getCleaningId()) {
+            addFragment(ModifyBookingFragment.newInstance());
+        } else {
+            addFragment(ModifyLWBookingFragment.newInstance());
+        }
+    }
+
+    /**
+     * Shown when there is no plan to open the modify screen with. Retry runs getPricePlan again,
+     * so a plan that was stored in the meantime opens the screen at once. Close and Back finish
+     * the activity.
+     */
+    private void showPricePlanError(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            showLongToast(message);
+            return;
+        }
+
+        pricePlanErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Prices not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getPricePlan())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole activity.
+        pricePlanErrorDialog.setCanceledOnTouchOutside(false);
+        pricePlanErrorDialog.show();
     }
 
     /**
